The Room-backed record tests leave gaps. The reopening check claims the reloaded list matches "ids included", but it compares records with an equals that leaves id aside, so a record that comes back under a different id still passes. Nothing checks that a delete lasts once the database is reopened. Nothing checks that deleting an id that isn't stored harms no record. Nothing checks that several records get distinct ids and can all be removed. The tests should cover each of these, because the view model's persistence promise rests on them.

The test class drives SpeedTestViewModel against a fresh database from TestDatabase. It checks three things: an added record arrives through records with a generated id and survives a reopen, deleting by id removes only that record, and a record with a null field is refused. The await helper idles the main looper and polls until the LiveData holds a value that passes a predicate. That makes it the basis for everything asynchronous here.

The first weakness sits in the reopening half of the first test. A comment there says the reloaded list must match the earlier one, "ids included". The check is assertEquals on two lists of SpeedTestRecord. A few lines earlier, the same test says assertEquals between a fresh record and the stored one holds "only if equals leaves id aside". List equality delegates to element equals, so the ids are never compared. Suppose the record read live has id 1 and, after reopening, comes back as id 7 with the same fields. The current assertion passes, and the comment is false. I want to keep the list comparison and add an explicit comparison of the ids of the single row. Then the comment describes what the test really checks, and a change in the stored identity shows up.

The second weakness is that persistence is checked only for inserts. The delete test watches the list shrink from two to one live. A delete that only changed what the live query returned, or that never reached the file, would still look right there. The class header promises records that "still be there after the database is closed and opened again". The delete side of that promise deserves the same treatment: add two records, delete one, wait for the single survivor, reopen, and compare. The reopen returns the first non-empty list. If the delete were lost, that list would hold two rows and could not equal the one-row list seen live.

Reopening is now needed in two tests, so I pull the sequence out of the first test into a private helper. The sequence is: remove the observer, wait for queued work, close SpeedTestRecordDb.instance, build a new view model, observe it, and await a non-empty list. Copying it would invite the two copies to drift, for example one forgetting awaitWork before close. I keep the comment about letting queued writes finish inside the helper, since that is where the reasoning applies. The helper declares throws Exception because I have not checked what awaitWork itself declares. All tests that call it already throw Exception. It reassigns viewModel, so tearDown still removes the observer from whichever view model is current.

Third, deleteRecord is only ever called with an id that exists. Deleting an id that matches no row should do nothing. A DAO or view model that deletes by position or by some other key would pass today's tests and fail this case. To get an id that surely matches no row, I take the sum of the two stored ids. Both are positive, as the first test asserts for its record, and they differ, as the delete test asserts. So the sum is larger than either. With ids 1 and 2, the call is deleteRecord(3).

That case has a timing problem. A delete that touches no row probably fires no invalidation, so no new list arrives, and awaiting "still two" would return the stale value at once and prove nothing. Instead I queue an insert of a third record after the delete and wait for a list of three. Room's writes probably run in order on TestDatabase's single background thread, so the insert lands after the delete. A list of three rows can then only appear if the delete spared both original records. If it took one, the list would peak at two and await would fail with the last value it saw. On top of that I check that the two original ids are still among the three. That rules out an odd case where rows were replaced rather than kept.

Fourth, the class claims records are "removable one by one by id", but no test removes more than one. I add a test that inserts five records dated 2024-05-01 through 2024-05-05 and waits for five rows. It checks that every id is positive and that the five ids are distinct, using a set of boxed ids, and then deletes all of them by id. Waiting for an empty list is enough as the final check. await skips null values, and the current value before the deletes is the five-row list, so the predicate passes only once every delete has gone through.

For the ids I use a Set of Object and add the id field to it. That works whether the field is a primitive or a boxed number. The comparisons in the unknown-id test box the same way on both sides, so contains matches. Likewise, deleteRecord receives the sum of two id values, which has the same type the existing test already passes as first.id. No assumption about the id's type leaks into the tests.

While in the delete test, I sharpen it slightly. It currently checks only that the survivor's date is 2024-05-02. Date is a field that equals already covers, so a reinserted copy with a fresh id would also pass. I pick the second record as whichever of the two is not the first, and assert that the survivor keeps the second record's id. With the ids 1 and 2 from a fresh database, the present test only sees date 2024-05-02 left. The sharpened one also requires id 2 to be the one left.

The null-field test stays as it is. It is about construction, not persistence, and nothing in this work touches it. I also leave record() and await untouched. The new tests use them exactly as the existing ones do, including the date-based choice of record, because the query's row order is not relied on anywhere.

The class comment at the top lists what the tests hold the view model to. I extend it so it mentions ids that no other record shares, deletions that last after reopening, and unknown ids that leave every record in place. The existing sentences about the no-op observer and await's polling remain true, so I only reflow them.

The imports gain HashSet and Set from java.util, both for the id sets. Nothing else outside the standard library or the classes the file already uses is needed. No existing assertion is dropped or loosened. The first test's list comparison remains and gains an id check, and the delete test keeps its date check and gains one on the id.

@@ -1,8 +1,10 @@
 /*
  * Drives SpeedTestViewModel under Robolectric against a fresh Room database from TestDatabase.
- * Records added through the view model must reach its records LiveData with a generated id, still
- * be there after the database is closed and opened again, and be removable one by one by id. A
- * no-op observer keeps records active so its query runs at all. await idles the main looper and
+ * Records added through the view model must reach its records LiveData with a generated id that no
+ * other record shares, still be there after the database is closed and opened again, and be
+ * removable one by one by id; a removed record stays removed after reopening, and deleting an id
+ * that is not stored leaves every record in place. A no-op observer keeps records active so its
+ * query runs at all. await idles the main looper and
  * polls, because Room's work runs on TestDatabase's background thread. A SpeedTestRecord with a
  * null field is refused when it is built.
  */
@@ -22,7 +24,9 @@
 
 import com.talvovan.Speed.data.db.SpeedTestRecordDb;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.junit.After;
@@ -82,20 +86,11 @@
         throw new AssertionError("no such value came; last: " + data.getValue());
     }
 
-    @Test
-    public void addedRecordArrivesLiveWithItsIdAndSurvivesReopening() throws Exception {
-        // Waiting for the first, empty load makes sure the single row seen below comes from the
-        // insert.
-        await(viewModel.records, List::isEmpty);
-        viewModel.addRecord(record("2024-05-01"));
-
-        List<SpeedTestRecord> records = await(viewModel.records, list -> list.size() == 1);
-        // The fresh record still has its default id while the stored one has a generated id, so
-        // this holds only if equals leaves id aside.
-        assertEquals(record("2024-05-01"), records.get(0));
-        assertTrue(records.get(0).id > 0);
-
-        // Opened again from the file: the stored identity hash and schema pass Room's checks.
+    /**
+     * Closes the database and builds a new view model on the same file, returning the first
+     * non-empty list it loads.
+     */
+    private List<SpeedTestRecord> reopen() throws Exception {
         viewModel.records.removeObserver(observer);
         // Lets queued writes finish before the connection is closed, so the next view model reads
         // what was stored in the file.
@@ -103,8 +98,28 @@
         SpeedTestRecordDb.instance.close();
         viewModel = new SpeedTestViewModel(app);
         viewModel.records.observeForever(observer);
-        // The reloaded list must match the one read before, ids included.
-        assertEquals(records, await(viewModel.records, list -> !list.isEmpty()));
+        return await(viewModel.records, list -> !list.isEmpty());
+    }
+
+    @Test
+    public void addedRecordArrivesLiveWithItsIdAndSurvivesReopening() throws Exception {
+        // Waiting for the first, empty load makes sure the single row seen below comes from the
+        // insert.
+        await(viewModel.records, List::isEmpty);
+        viewModel.addRecord(record("2024-05-01"));
+
+        List<SpeedTestRecord> records = await(viewModel.records, list -> list.size() == 1);
+        // The fresh record still has its default id while the stored one has a generated id, so
+        // this holds only if equals leaves id aside.
+        assertEquals(record("2024-05-01"), records.get(0));
+        assertTrue(records.get(0).id > 0);
+
+        // Opened again from the file: the stored identity hash and schema pass Room's checks.
+        List<SpeedTestRecord> reloaded = reopen();
+        // The reloaded list must match the one read before, ids included. equals leaves id aside,
+        // so the ids are compared on their own.
+        assertEquals(records, reloaded);
+        assertEquals(records.get(0).id, reloaded.get(0).id);
     }
 
     @Test
@@ -114,6 +129,7 @@
         List<SpeedTestRecord> records = await(viewModel.records, list -> list.size() == 2);
         // The order of rows from the query is not relied on, so the record is picked by its date.
         SpeedTestRecord first = records.get(0).date.equals("2024-05-01") ? records.get(0) : records.get(1);
+        SpeedTestRecord second = first == records.get(0) ? records.get(1) : records.get(0);
         assertNotEquals(records.get(0).id, records.get(1).id);
 
         viewModel.deleteRecord(first.id);
@@ -122,6 +138,65 @@
         // place.
         List<SpeedTestRecord> left = await(viewModel.records, list -> list.size() == 1);
         assertEquals("2024-05-02", left.get(0).date);
+        // equals leaves id aside, so only the id shows the survivor is the very row stored before.
+        assertEquals(second.id, left.get(0).id);
+    }
+
+    @Test
+    public void deletedRecordStaysGoneAfterReopening() throws Exception {
+        viewModel.addRecord(record("2024-05-01"));
+        viewModel.addRecord(record("2024-05-02"));
+        List<SpeedTestRecord> records = await(viewModel.records, list -> list.size() == 2);
+        SpeedTestRecord first = records.get(0).date.equals("2024-05-01") ? records.get(0) : records.get(1);
+        viewModel.deleteRecord(first.id);
+        List<SpeedTestRecord> left = await(viewModel.records, list -> list.size() == 1);
+
+        // The first non-empty list after reopening would hold both rows if the delete never
+        // reached the file, so matching the single row seen live shows that it did.
+        List<SpeedTestRecord> reloaded = reopen();
+        assertEquals(left, reloaded);
+        assertEquals(left.get(0).id, reloaded.get(0).id);
+    }
+
+    @Test
+    public void deletingAnUnknownIdLeavesEveryRecord() throws Exception {
+        viewModel.addRecord(record("2024-05-01"));
+        viewModel.addRecord(record("2024-05-02"));
+        List<SpeedTestRecord> records = await(viewModel.records, list -> list.size() == 2);
+        // Both ids are positive and different, so their sum is larger than either and names no
+        // stored row.
+        viewModel.deleteRecord(records.get(0).id + records.get(1).id);
+
+        // A delete that matches no row leaves nothing to refresh, so an insert queued behind it is
+        // what brings a new list; that list can only hold three rows if the delete spared both.
+        viewModel.addRecord(record("2024-05-03"));
+        List<SpeedTestRecord> after = await(viewModel.records, list -> list.size() == 3);
+        Set<Object> ids = new HashSet<>();
+        for (SpeedTestRecord stored : after) {
+            ids.add(stored.id);
+        }
+        assertTrue(ids.contains(records.get(0).id));
+        assertTrue(ids.contains(records.get(1).id));
+    }
+
+    @Test
+    public void manyRecordsGetDistinctIdsAndCanAllBeDeleted() throws Exception {
+        for (int day = 1; day <= 5; day++) {
+            viewModel.addRecord(record("2024-05-0" + day));
+        }
+        List<SpeedTestRecord> records = await(viewModel.records, list -> list.size() == 5);
+        Set<Object> ids = new HashSet<>();
+        for (SpeedTestRecord stored : records) {
+            assertTrue(stored.id > 0);
+            ids.add(stored.id);
+        }
+        assertEquals(5, ids.size());
+
+        for (SpeedTestRecord stored : records) {
+            viewModel.deleteRecord(stored.id);
+        }
+        // The list only becomes empty once every one of the five deletes has gone through.
+        await(viewModel.records, List::isEmpty);
     }
 
     @Test
